In `animateAlphaProperty`, asking for a view to be shown while its fade-out is still running does nothing. The request is dropped, the fade-out finishes and the view stays GONE, although the last call asked for it to be visible. Anyone toggling a widget quickly can end up with it hidden.

The last requested direction should win: a request the other way takes over from the running fade, and the view settles as that request says. A repeat request in the same direction should leave the running fade to finish on its own timing. A view hidden by other means, with no fade running, must still not be shown.

`animateAlphaProperty` decides whether it may show a view by looking at `view.tag`. The marker string is written only in `onAnimationEnd`, at the moment the view becomes GONE. Between the start and the end of a fade-out nothing records that the view is on its way to being hidden, so the guard `!isHidden && view.tag != "animateAlphaProperty"` treats a view that is fading out like a view this helper never touched, and returns.

Take a visible view with no tag and the default duration of 250 ms. A call with `isHidden` true at 0 ms starts the fade-out, and a call with `isHidden` false at 100 ms finds a null tag and returns. At 250 ms `onAnimationEnd` sees a VISIBLE view and `isHidden` true, so it sets GONE and writes the tag. The caller's last word was "show", yet the view is hidden until someone asks again. Callers pass a changing boolean as the second argument, for example for the lens zoom widget, so two quick changes are probably an ordinary case.

Repeated fade-outs have a related fault. Suppose fade-outs are requested at 0 ms and 200 ms, and a fade-in at 300 ms. The first animator ends at 250 ms and hides the view, and the fade-in at 300 ms makes it VISIBLE again. The second animator then ends at 450 ms, finds a VISIBLE view with its own `isHidden` true, and sets GONE. A fix that only lets the show request through would still lose to this stale end callback.

Writing the tag when the fade-out starts looks like the smallest fix, but it is not enough. The fade-in would pass the guard, while the old animator would keep running and its `onAnimationEnd` would still hide the view. What is missing is a handle on the running animator together with its direction. I will keep that in a private map from view to a small record, and leave the tag with its present meaning of "a finished fade here hid this view". Putting an animator in `view.tag` would overwrite whatever the tag holds while the fade is still running, which does not happen today.

With the record available, the start of the function has three cases. If a fade is running in the requested direction, it returns and lets that fade finish, so repeated calls neither stack animators nor postpone the end. If a fade is running the other way, it is cancelled and the new one takes its place. If nothing is running, the visibility and tag checks apply as they do now, so a view made GONE elsewhere is still left alone.

Cancelling needs care, because `Animator.cancel()` also calls `onAnimationEnd`, and does so before it returns. Without a check, cancelling the fade-out would set GONE and write the tag just before the fade-in begins. I therefore drop the record first and cancel second, and `onAnimationEnd` returns unless the animator it receives is the one recorded for the view. In the first example the cancelled fade-out then changes neither visibility nor tag, the replacement is recorded at 100 ms, and it ends at 350 ms with the view VISIBLE. In the second example the call at 200 ms returns early, so no end callback is left to hide the view at 450 ms.

The map holds views strongly, but only while a fade runs: each entry goes away in `onAnimationEnd` or just before a cancel. The listener already refers to the view for the same period, so this should not lengthen its lifetime. Animators have to be started on a thread with a looper, in practice the main thread, so a plain `HashMap` is enough. The record has to be stored before `start()`, so that an end callback can never arrive for an unrecorded animator. One edge does change: a view that other code sets to GONE while its fade-out is still running can now be shown by a fade-in request, which I think is right because that request came last. The comments that say a view still fading out is never shown have to change too.

A test should drive the main looper's clock and pin down both sequences above, checking visibility after every animator has ended. It should also check that hide, show, hide within one duration ends GONE and that a later show still works, which proves the tag is written by the final fade. A last case should set a view to GONE directly, request a fade-in, and expect it to stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs short float animations on views: a generic tween, a fade-out to GONE with a matching
- * fade-in, and a screenshot shrink that leaves a clickable thumbnail. Fade state passes through
- * the view's tag, so a fade-in only works after a fade-out from here has finished.
+ * fade-in, and a screenshot shrink that leaves a clickable thumbnail. A finished fade-out marks
+ * the view's tag and a running fade is kept in runningFades, so a fade-in only works on a view
+ * that a fade-out from here has hidden or is still hiding.
  */
 package com.ixteto.common.utils
 
@@ -16,6 +17,15 @@
 
 object AnimateUtil {
     const val ANIMATE_SWITCH_TIME = 250L
+
+    /**
+     * A fade that has not ended yet, with the direction it was asked for.
+     */
+    private class RunningFade(val animator: Animator, val isHidden: Boolean)
+
+    // At most one fade per view; an entry goes when its fade ends or is replaced, so no view is
+    // held longer than its animation.
+    private val runningFades = HashMap<View, RunningFade>()
 
     /**
      * 更改属性
@@ -33,13 +43,24 @@
      * 更改透明度属性
      */
     fun animateAlphaProperty(view: View, isHidden: Boolean, durationTime: Long = ANIMATE_SWITCH_TIME) {
-        // The tag marks views this fade hid; a view made GONE some other way, or one still fading
-        // out, is never shown here.
+        val running = runningFades[view]
+        if (running != null && running.isHidden == isHidden) {
+            // Already fading this way; a second animator could end late and undo a newer fade.
+            return
+        }
+        // The tag marks views this fade hid; with no fade-out running, a view made GONE some
+        // other way is never shown here.
         if (isHidden && view.visibility != View.VISIBLE) {
             return
         }
-        if (!isHidden && view.tag != "animateAlphaProperty") {
+        if (!isHidden && running == null && view.tag != "animateAlphaProperty") {
             return
+        }
+        if (running != null) {
+            // cancel() calls onAnimationEnd before it returns; with the entry gone, that call
+            // leaves the view alone.
+            runningFades.remove(view)
+            running.animator.cancel()
         }
         if (!isHidden) {
             // Made visible first so the fade up to alpha 1 can be seen.
@@ -54,6 +75,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (runningFades[view]?.animator !== animation) {
+                        // Replaced by a fade the other way, which now decides the visibility.
+                        return
+                    }
+                    runningFades.remove(view)
                     if (view.visibility == View.VISIBLE && isHidden) {
                         view.visibility = View.GONE
                         view.tag = "animateAlphaProperty"
@@ -68,6 +94,7 @@
 
             })
             duration = durationTime
+            runningFades[view] = RunningFade(this, isHidden)
             start()
         }
     }
